The new-center form reports only one problem per submit, and only as a toast. With an empty field, the user sees the generic "fill all fields" message and is not told which field is empty. If the mobile, national ID and email are all malformed, only the mobile error is shown, so fixing the form takes several rounds. The progress dialog also flashes up even when the form is rejected on the device. Each invalid field should show its own inline error, and focus should move to the relevant field. The toast should stay as it is today. The dialog should appear only once a request is really sent.

Right now add() shows the progress dialog first and then copies the ten EditText values into the String fields. After that it runs one big condition that requires all ten values to be non-empty. If that condition fails, the outer else dismisses the dialog and toasts fill_all_f. If it passes, a chain of else-ifs checks the mobile length against 11, the national ID length against 14 and the email against emailPattern. The first check that fails dismisses the dialog and toasts num_11, num_14 or invalidemail. Only when every check passes does the code build the queue and the JSON and send the POST.

The user feels this in two ways. The feedback is a single toast, with no link to a field. Both "which one is empty?" and "what else is wrong?" are left unanswered until the user fixes one thing and submits again. Also, because progressDialog.show() runs before any check, every rejected submit briefly shows and hides a spinner for work that never reaches the network.

On Android the natural way to report problems per field is EditText.setError. It draws the error icon, shows the message when the field has focus, and clears itself as soon as the user types into that field. That last point matters, because I don't need a TextWatcher to remove stale errors while the user edits. What I do need is to clear every error at the start of each submit. Otherwise a field that was corrected and then submitted would keep its old marker until touched.

I want to keep the toast exactly as it behaves today, so the change only adds to what the user sees. When any field is empty, the toast stays fill_all_f with LENGTH_SHORT. When all are filled, it stays the first format failure in the order mobile, national ID, email, with LENGTH_LONG. On top of that, every failing field gets an inline error. An empty field gets the fill_all_f text, since that string already exists and no resource names each field. A non-empty field with a wrong format gets num_11, num_14 or invalidemail. A field that is empty is not also checked for format, since "empty" is the more useful message. This matters most for email, because "" never matches emailPattern.

To do this I need the ten inputs as a collection. I'll add an EditText array that init fills right after the findViewById calls for the ten inputs, in the same order as the declaration. Three small helpers work over that array: one clears all errors, one marks the empty fields and reports whether the form is complete, and one focuses the first field that carries an error. The format check is different from the others. It only concerns three specific fields, and it must report which failure comes first in mobile, ID, email order, not in declaration order. So it marks each malformed field and returns the first one in that order, or null.

Returning the field rather than the message string lets the caller do two things with one value. It can focus that exact field and take the toast text from its getError(). The text is the same getString result that was passed to setError, so the toast shows the same text as today. Focusing matters here. In declaration order Agent_Email comes before Agent_Mobile, so a plain "first field with an error" search would put the cursor on the email while the toast talks about the mobile number. Focusing the returned field keeps the toast and the popup on the same problem. For the incomplete case the toast is generic, so focusing the first errored field in declaration order is right.

The dialog setup moves into the branch where validation has passed, just before the queue is created. Its message, style and non-cancelable flags stay as they are. Once it is shown, it is still dismissed by the JSON-building catch, by every response branch, by the error listener and by the outer catch (Exception), which I leave in place. Calling dismiss on a dialog that was never shown does nothing, so the catch remains safe when an exception comes before show. The validation branches no longer need to dismiss anything. The javadoc of add() says the dialog shown at the start is dismissed in every validation branch, which will no longer be true, so I rewrite it. The comment that explained the non-cancelable dialog moves along with the show call.

I considered a different restructuring: validate up front, return early, then un-nest the whole request block. That would re-indent about a hundred unrelated lines for no behavioural gain. Instead I keep the same two levels of nesting. The outer if now tests the completeness flag and the inner if tests whether a malformed field was found, so the request-building code stays where it is.

On values, the String fields such as AgentMobile are still assigned before validation, and the request still uses them. The empty-field helper reads the EditText text directly. Both are read within the same call with no chance for the user to type in between, so they agree. Nothing is trimmed, so a field holding only spaces still counts as filled, exactly as today. The language mapping, the JSON keys, the URL, the retry policy and the typeOp handling stay as they are.

Take a first example: Agent_Name is empty, the mobile is "0123456789" (ten characters), and everything else is valid. Today the outer condition fails, so the user sees the spinner flash and a fill_all_f toast, with no hint about the name or the mobile. With the new lines, Agent_Name is marked with the fill_all_f text and Agent_Mobile with num_11. No dialog appears, focus moves to Agent_Name because it comes first in the array, and the toast is still fill_all_f.

Now a second example: every field is filled, the mobile is "0123456789", the national ID is "123", and the email is "a@b". The pattern requires a dot and a letter-only suffix after the domain, so "a@b" fails. Today the user gets only a num_11 toast, after the dialog flashes. With the new lines, Agent_Mobile, Agent_NationalIdNumber and Agent_Email each carry their own message. Focus goes to Agent_Mobile, and the toast shows its error text, which is num_11 as before.

If the user then fixes only the mobile number and submits again, the cleanup at the start removes the old markers. The ID and email are marked again, focus goes to Agent_NationalIdNumber, and the toast shows num_14. This matches what today's code would toast for those values. A fully valid form clears all errors, shows the dialog and sends the same JSON body as before.

No callers are affected. Home and SellerServiceCategory only start this activity with an intent, and the only entry point into add() is still the add button behind the AppStatus online check. A test should pin down four things: all failing fields carry errors at the same time; the toast text and length match today's for the same inputs; focus lands on the field named by the toast; and the dialog is never shown for an invalid form but is shown when the request is queued.

@@ -60,6 +60,11 @@
      * request is built.
      */
     EditText Agent_Name,Agent_Password,Agent_center_Name,Agent_full_Name,Agent_Email,Agent_Mobile,Agent_NationalIdNumber,city,gov,village;
+    /**
+     * The ten form inputs in declaration order. Validation walks them to clear, mark and focus
+     * inline errors.
+     */
+    EditText[] formFields;
     TextView titleToolbar;
     Toolbar toolbar;
     ArrayList<String>lang;
@@ -153,6 +158,8 @@
         city = findViewById(R.id.city);
         gov = findViewById(R.id.gov);
         village = findViewById(R.id.village);
+        formFields = new EditText[]{Agent_Name, Agent_Password, Agent_center_Name, Agent_full_Name,
+                Agent_Email, Agent_Mobile, Agent_NationalIdNumber, city, gov, village};
         titleToolbar=findViewById(R.id.titleToolbar);
         add=findViewById(R.id.Add_Agent_Button);
         lang_Spinner=findViewById(R.id.lang_Spinner);
@@ -212,18 +219,12 @@
         });
     }
     /**
-     * Takes a snapshot of the form, validates it and sends the create request. The dialog shown at
-     * the start is dismissed in every validation branch, in the JSON-building catch, in each
-     * response branch and in the error listener.
+     * Takes a snapshot of the form, validates it and sends the create request. Validation runs
+     * before the progress dialog appears, so an invalid form only shows its inline errors and a
+     * toast. Once shown, the dialog is dismissed in the JSON-building catch, in each response
+     * branch, in the error listener and in the outer catch.
      */
     private void add() {
-        progressDialog.setMessage(getResources().getString(R.string.wait));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog cannot be cancelled by the user, so only the dismiss calls in the branches
-        // below remove it.
-        progressDialog.show();
         try {
             AgentName=Agent_Name.getText().toString();
             AgentPassword=Agent_Password.getText().toString();
@@ -246,27 +247,28 @@
 
 
 
-            // After the non-empty check, rules are tested in a fixed order and only the first
-            // failure is reported: mobile length 11, then national ID length 14, then the email
-            // pattern. For example, a 10-character mobile number shows num_11 even if the ID is
-            // also wrong.
-            if (!AgentName.equals("")&&!AgentPassword.equals("")&&
-                    !AgentCenterName.equals("")&&!AgentFullName.equals("")&&!AgentEmail.equals("")&&
-                    !AgentMobile.equals("")&&!AgentNationalIDNumber.equals("")&&
-                    !City.equals("")&&!Governate.equals("")&&!Village.equals("")){
-                if (AgentMobile.length()!=11){
-                    progressDialog.dismiss();
-                    Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
-
-                }else if (AgentNationalIDNumber.length()!=14){
-                    progressDialog.dismiss();
-                    Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.num_14), Toast.LENGTH_LONG).show();
-
-                }else if (!AgentEmail.matches(emailPattern)){
-                    progressDialog.dismiss();
-                    Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.invalidemail), Toast.LENGTH_LONG).show();
+            // Every field is checked on each submit and each failing field gets its own inline
+            // error: empty fields get fill_all_f, non-empty fields with a wrong format get num_11,
+            // num_14 or invalidemail. The toast still reports one problem: fill_all_f when any
+            // field is empty, otherwise the first format failure in the order mobile, national ID,
+            // email. For example, a 10-character mobile number toasts num_11 even if the ID is
+            // also wrong, but both fields are marked.
+            clearFieldErrors();
+            boolean complete = markEmptyFields();
+            EditText firstMalformed = markMalformedFields();
+            if (complete){
+                if (firstMalformed != null){
+                    firstMalformed.requestFocus();
+                    Toast.makeText(CreateNewCenter.this, firstMalformed.getError(), Toast.LENGTH_LONG).show();
 
                 }else {
+                    progressDialog.setMessage(getResources().getString(R.string.wait));
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    // The dialog appears only for a valid form. It cannot be cancelled by the
+                    // user, so only the dismiss calls in the branches below remove it.
+                    progressDialog.show();
                     // The queue is built on the first submit and reused afterwards.
                     if (requestQueue == null) {
                         // HurlStack receives no URL rewriter and the socket factory from
@@ -384,7 +386,7 @@
                     requestQueue.add(jsonObjectRequest);
                 }
             }else {
-                progressDialog.dismiss();
+                focusFirstError();
                 Toast.makeText(CreateNewCenter.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
@@ -394,6 +396,72 @@
         }
 
 
+    }
+
+    /**
+     * Removes the inline errors left by the previous submit, so that only the problems of the
+     * current values are shown.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every empty input with the fill_all_f message. Returns true when all ten inputs hold
+     * text.
+     */
+    private boolean markEmptyFields() {
+        String message = getResources().getString(R.string.fill_all_f);
+        boolean complete = true;
+        for (EditText field : formFields) {
+            if (field.getText().toString().equals("")) {
+                field.setError(message);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Checks the format of the mobile number, the national ID and the email, skipping any that is
+     * empty because markEmptyFields already reports those. Each failing input gets its own
+     * message. Returns the first failing input in the order mobile, national ID, email, or null
+     * when all three are well formed.
+     */
+    private EditText markMalformedFields() {
+        EditText firstMalformed = null;
+        if (!AgentMobile.equals("") && AgentMobile.length()!=11){
+            Agent_Mobile.setError(getResources().getString(R.string.num_11));
+            firstMalformed = Agent_Mobile;
+        }
+        if (!AgentNationalIDNumber.equals("") && AgentNationalIDNumber.length()!=14){
+            Agent_NationalIdNumber.setError(getResources().getString(R.string.num_14));
+            if (firstMalformed == null) {
+                firstMalformed = Agent_NationalIdNumber;
+            }
+        }
+        if (!AgentEmail.equals("") && !AgentEmail.matches(emailPattern)){
+            Agent_Email.setError(getResources().getString(R.string.invalidemail));
+            if (firstMalformed == null) {
+                firstMalformed = Agent_Email;
+            }
+        }
+        return firstMalformed;
+    }
+
+    /**
+     * Moves focus to the first input, in declaration order, that carries an error, so the user
+     * lands on it and sees its message.
+     */
+    private void focusFirstError() {
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
